In the table assignment section, the left field cannot cope with an equals sign. The entry name is "left=right" and is split at its first equals sign, so typing one at the end of the left name pushes a stray "=" into the right name. Pasting a whole assignment such as "T3=T4" leaves the old right name stuck on the end. I want an assignment to be enterable through the left field: an equals sign there should move the user on to the right field, and any text after it should replace the right name. If nothing follows it, the right name stays.

The section keeps an entry name of the form "left=right" in step with two text fields. When the user edits either field, the name is rewritten from the widget text, and when a change to the name is notified, it is split back into its parts. That round trip works only as long as the left part contains no equals sign, because the split is made at the first one it finds.

Nothing guards that condition today. The left field is a plain createText field, and the comment beside the key limit field says outright that the other text fields carry no verify listener. So the user can put an equals sign into the left field, and the name built from it then means something different from what the two fields said.

Take left "T1" and right "T2", and let the user type "=" at the end of the left field. The name becomes "T1==T2". Under the present split, indexOf finds the first equals sign at index 2, so left comes back as "T1" and right as "=T2". The user has pressed one key in one field and damaged the value in the other.

Pasting goes wrong in a similar way. With the same starting values, replacing the left text with "T3=T4" yields the name "T3=T4=T2", which splits into left "T3" and right "T4=T2". The left half lands where the user wants it, but the old right name hangs on behind the new one. Someone copying an assignment in its natural written form has to clean up the right field by hand.

I could simply refuse the equals sign in the left field. That would protect the name, but it would also throw away a clear signal. A user who types or pastes "left=right" is writing the entry in exactly the form the name uses, so the more useful answer is to take it as such: the equals sign ends the left part, and what follows belongs to the right.

Changing the split is not the way to do it. Splitting at the last equals sign would repair "T1==T2" no better, giving left "T1=", and it would alter how existing names such as "T1=T2=X" are read, which today give right "T2=X". The rule for reading a name has to stay; what needs to change is what the left field lets through. I do want both places to follow the same rule, so I move the split into a small helper, splitAssignment, which the notification handler and the new input handling both use.

The right moment to step in is the verify event, before the text reaches the widget. Waiting until the field has been modified means the left value containing the equals sign has probably been written to the model already, and then has to be taken back. With a verify listener I can set doit to false, and the offending text never appears in the field at all. The key limit field already uses a verify listener for its own input rule, so the approach fits the section.

In the listener I work out what the field would have held: the current text up to event.start, the entered text, and the current text from event.end. Splitting that whole string rather than just the entered fragment makes the position of the caret count. If "=" is typed between "A" and "B" in "AB", left becomes "A" and right becomes "B", which is what the string "A=B" says.

A plain "=" at the end of the left name has nothing after it. In that case the right value must stay as it is, so only the focus moves, and the right text is selected so that the next keystrokes replace it. For the first example the new result is left "T1" and right "T2", with the caret in the right field and "T2" selected. For the pasted "T3=T4" the result is left "T3" and right "T4", with no trace of the old "T2".

Setting the two fields from inside the verify event is risky. Each setText raises its own modify event, which rewrites the name, and the resulting split probably refreshes the widgets while the left field is still in the middle of its own event. I therefore hand the text changes to the display with asyncExec and check there that neither widget has been disposed. The focus change, by contrast, happens at once. If it waited too, a quick typist's next character could still land in the left field and be overwritten.

Setting text from code raises verify events as well, so a refresh from the model passes through the same listener. A stored left value that somehow contains an equals sign must not be refused on display, since that would leave the field showing something other than the stored value. I limit the listener to the time when the left field has the focus. This also covers my own deferred setText call, because by then the focus has moved to the right field.

The order of the deferred changes matters a little. The left text goes in first, only when it differs, and the right text second. Both values are held in final locals, so even if the first change leads to a refresh that puts the old right name back into its widget, the second one still writes the intended right name. The name then ends up built from both new parts. I do no trimming of blanks, as the split of a name does none either.

The right field gets no such listener, because an equals sign there does no harm: "T1" and "T2=X" join to "T1=T2=X" and come apart again into the same two values. The notification handler must also keep its results exactly. A name without an equals sign still gives the left part only, with right null, and a null or blank name still never reaches the helper and leaves both parts null. The comments that speak of the verify listeners and of the two stored widgets need to follow the new behaviour.

A test should pin down the split for "T1=T2=X", "=B" and a name with no equals sign, since two callers now depend on it. With a shell and real widgets, it should then type "=" after "T1" and expect "T2" untouched and the right field focused, and insert "T3=T4" over the left text and, once the display queue has run, expect "T3" and "T4". A last case should call setText on an unfocused left field with a value containing an equals sign and expect the text to arrive unchanged. How focus behaves inside a verify event should still be checked on each window system.

@@ -4,7 +4,9 @@
  * and key limit, and combos for processing mode and delete-before-insert. The name is kept in sync
  * in three places. When input is set, the name is rebuilt from the stored parts. When the user
  * edits left or right, the name is rewritten from the widget text. When a change to the name is
- * notified, it is split back into parts through a compound command.
+ * notified, it is split back into parts through a compound command. An equals sign entered in the
+ * left field never reaches that field: it ends the left part, and the text after it goes to the
+ * right field, so a whole assignment can be typed or pasted on the left.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
 
@@ -23,6 +25,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
@@ -32,9 +36,13 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	/** Stands between the left and the right part in the name of an entry. */
+	private static final char ASSIGNMENT_SEPARATOR = '=';
+
 	/**
-	 * Kept so postModifyText can tell which widget raised the event; doCreateControls sets both,
-	 * so it must run before any modify event arrives.
+	 * Kept so postModifyText can tell which widget raised the event, and so that an assignment
+	 * entered in the left field can be spread over both; doCreateControls sets both, so it must
+	 * run before any modify or verify event arrives.
 	 */
 	private Text leftText;
 	private Text rightText;
@@ -46,6 +54,10 @@
 
 		rightText = createText(parent, "right", //$NON-NLS-1$
 				Messages.TableAssignmentSection_RightLabel);
+
+		// The right field needs no such listener: the name is split at its first separator, so
+		// any further one stays in the right part.
+		leftText.addVerifyListener(new AssignmentVerifyListener());
 
 		createText(parent, "columnMapName", //$NON-NLS-1$
 				Messages.TableAssignmentSection_ColumnMapNameLabel);
@@ -55,8 +67,8 @@
 		createCombo(parent, "deleteBeforeInsert", //$NON-NLS-1$
 				Messages.TableAssignmentSection_DeleteBeforeInsertLabel, YesNoChoice.class);
 
-		// Only the key limit field gets the base section's IntegerVerifyListener; the other text
-		// fields carry no verify listener.
+		// Only the key limit field gets the base section's IntegerVerifyListener; the left field
+		// has a listener of its own, and the other text fields carry no verify listener.
 		Text keyLimitText = createText(parent, "keyLimit", //$NON-NLS-1$
 				Messages.TableAssignmentSection_KeyLimitLabel);
 		keyLimitText
@@ -128,19 +140,10 @@
 		// The name has the form "left=right"; split it back into its parts
 		if (name != null && !name.trim().isEmpty()) {
 
-			// Splits at the first '=', so "T1=T2=X" gives left "T1" and right "T2=X", and "=B"
-			// gives left "" and right "B"; a name with no '=' becomes left only with right null,
-			// and a null or blank name leaves both null.
-			int index = name.indexOf('=');
-
-			if (index == -1) {
-				left = name;
-			} else {
-
-				left = name.substring(0, index);
-				right = name.substring(index + 1);
-
-			}
+			// A null or blank name does not get here and leaves both parts null.
+			String[] parts = splitAssignment(name);
+			left = parts[0];
+			right = parts[1];
 
 		}
 
@@ -155,4 +158,67 @@
 		return new CompoundCommand(commands);
 	}
 
+	/**
+	 * Splits at the first '=', so "T1=T2=X" gives left "T1" and right "T2=X", and "=B" gives left
+	 * "" and right "B"; a text with no '=' becomes left only with right null.
+	 */
+	private static String[] splitAssignment(String assignment) {
+
+		int index = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+
+		if (index == -1) {
+			return new String[] { assignment, null };
+		}
+
+		return new String[] { assignment.substring(0, index),
+				assignment.substring(index + 1) };
+	}
+
+	/**
+	 * Takes an '=' entered in the left field as the end of the left part: the focus moves to the
+	 * right field, and any text after the '=' replaces the right part.
+	 */
+	private class AssignmentVerifyListener implements VerifyListener {
+
+		public void verifyText(VerifyEvent event) {
+
+			// Setting the text from code raises this event too; only input made while the field
+			// has the focus is spread over both fields.
+			if (event.text.indexOf(ASSIGNMENT_SEPARATOR) == -1
+					|| !leftText.isFocusControl()) {
+				return;
+			}
+
+			String current = leftText.getText();
+			String[] parts = splitAssignment(current.substring(0, event.start)
+					+ event.text + current.substring(event.end));
+			final String left = parts[0];
+			final String right = parts[1];
+
+			event.doit = false;
+
+			// Moved at once, so that the next character typed already goes to the right field.
+			rightText.setFocus();
+			rightText.selectAll();
+
+			// The texts are set after this event, as each change rewrites the name.
+			event.display.asyncExec(new Runnable() {
+				public void run() {
+					if (leftText.isDisposed() || rightText.isDisposed()) {
+						return;
+					}
+					if (!left.equals(leftText.getText())) {
+						leftText.setText(left);
+					}
+					// With nothing after the '=' the right part is kept.
+					if (right.length() > 0) {
+						rightText.setText(right);
+						rightText.setSelection(rightText.getCharCount());
+					}
+				}
+			});
+		}
+
+	}
+
 }
